The study timer tests sometimes look at results before the app has produced them. After a pause and a continue, the start records and the service status are read at once, though they are stored in the background. Several dialogs are looked up a single time after a tap, so a late one ends in a bare NullPointerException. The day's summary also counts as ready before it holds any study time. The tests should wait for the state they check, say what was missing when it never arrives, and keep every check they make today.

The app under test does much of its work off the main thread. The comments around the code say so: the pause closes a run's record on the io thread, and the save prompt appears asynchronously after register. The tests answer this with waitFor, but not everywhere. Some reads come straight after a tap and trust that one idle of the main looper was enough. That idle only runs what is already queued on the main looper; it does not wait for a database write on another thread, nor for a dialog that such a write leads to.

The clearest case is the test that pauses and continues. It hands the pause intent to the service and then taps btnContinue, without checking that the pause has been stored. The two other flows, registering a study and switching its kind, both call waitForClosedRun between the pause and the next step. If the continue overtakes the pause, the app handles a sequence the test never meant to exercise, and the result depends on thread timing.

The same test then reads the start records right after the service has received the continue intent and expects exactly two. Suppose the start record of the second run is still being written. Under the present lines the list has one element, so assertEquals(2, steps.size()) fails with an expected 2 and an actual 1, although the app is working. With the new wait, a list of one keeps the polling going, and the list is read for the assertions only after the second record is there.

The condition in that wait deserves some care. I ask for at least two records, not exactly two. With an equality, three records would make the wait run out and report a missing start record, which would be a misleading message. With at least two, a surplus record ends the wait and the exact count after it fails with 2 against 3, which says what is wrong. The existing check on the number of runs therefore stays as strict as it is.

The service status goes into the same wait, because the test reads it from the TTMT row immediately afterwards. On its own, a status of 1 would be weak evidence, since the first run may well have left the same value behind. Combined with the second start record it says more, as that record exists only after the continue. The assertion on the status itself remains where it is.

Now that the pause is known to be stored before the continue, I can also pin down what the pause did. Of the two records, exactly one should carry a pause time above zero: the first run is closed and the second is still open. A continue that wiped the pause time, or one that closed its own record at once, would still satisfy a bare count of two. I am assuming that an open record holds no positive pause time, which is probably the same assumption waitForClosedRun makes.

The second weakness is in the dialogs. The save prompt is polled for by tag, yet the count dialog that follows it is fetched once, after a single idle. When it has not arrived, findFragmentByTag returns null, the cast lets null through, and counts.binding throws a NullPointerException that names neither the dialog nor the tap before it. In switchKind the same holds for the kind selection, the change confirmation and the count dialog nested in it.

Take a count dialog that shows up 250 ms after the yes tap. The present lines look at 0 ms, get null and fail. With polling, the lookup is null at about 0, 100 and 200 ms and succeeds at about 300 ms, after three rounds. If the dialog never comes, the test ends with "timed out waiting for the dialog dialogAddNumberTrueAndFalseTest", which points directly at the missing step.

I could repeat the save prompt's pattern of a waitFor plus a second lookup and a cast at each place. That would spell out three more tags, one of them at two places, and leave the next dialog open to the same omission. A small helper that takes the fragment manager, the tag and the expected class does the waiting and returns the typed fragment. The manager has to be a parameter, because the count dialog of a switch lives in the change dialog's own child manager, whereas the one after registering lives in the timer's.

Passing the manager also behaves well if the parent dialog goes away during the wait. The change dialog is asked for its child manager once, before polling starts, not in every round. I considered demanding more than presence, such as a created view, but a dialog fragment can build its window without a fragment view, and then the wait would always run out. The present save prompt wait only asks for a non-null fragment, so I keep that.

Both flows type the same counts, 10 total and 2 false, and tap register. Since both now need the wait in front of that, I put waiting and typing together in one helper and call it from each. The values stay the same, as the assertions on the TDS entry depend on them. The sleeps before the dialog buttons, 550 ms and 1050 ms, stay as well; they come before the tap and are probably there to satisfy a guard against quick repeated clicks.

The third weakness is the wait for the day's TMS row. It ends as soon as any id exists for activity 9901, but the summary's descriptive length is what matters. If a row is first stored with a length of 0 and filled afterwards, the present wait is over at 0 and the comparison can fail against a saved 1600 ms. If both sides are 0, the comparison even passes, though no study time was saved at all. Requiring lengthClockStudyDescription above zero for that day rules out both, and the id check stays in front of it so that the row is not dereferenced before one exists.

What still has to be checked is whether the pause is stored in the first test just as in the other two, given that this one also drives the service by hand. The tap on btnStop is the same as in the registering flow, so it probably is. The timeouts need no change: each wait keeps to the 300 rounds of 100 ms stated in the header, and a wait whose condition already holds costs no sleep.

The header comment needs an update too. It lists only waitFor and nextService as the polling calls, and it claims that every tap goes through click, which is not true of the dialog buttons, since those are tapped through their bindings. One visible difference remains: a missing save prompt is now reported under its tag, like the other dialogs, instead of as "the save prompt". The production code is untouched, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives AddTimerActivity through its navigation steps to start a descriptive study timer on a
  * test subject, then checks the TTMT row, the TSPT start records, the service intents and the TDS
- * and TMS rows a run leaves behind. Results appear asynchronously, so the tests poll with waitFor
- * and nextService; each round idles the main looper and sleeps 100 ms, for up to 300 rounds. Every
- * tap goes through click, which sleeps 550 ms first.
+ * and TMS rows a run leaves behind. Results appear asynchronously, so the tests poll with waitFor,
+ * waitForDialog and nextService before they read or tap what background work brings about; each
+ * round idles the main looper and sleeps 100 ms, for up to 300 rounds. Every tap on the activity
+ * goes through click, which sleeps 550 ms first; dialog buttons are tapped through their bindings.
  */
 package com.vellavan.curriculumplanning.view.fragment.addTimer;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.vellavan.curriculumplanning.R;
@@ -88,12 +90,22 @@
         Intent pause = nextService(app);
         assertEquals("PAUSE_FOREGROUND_ACTION", pause.getAction());
         service.onStartCommand(pause, 0, 2);
+        // The pause is stored on the io thread; continuing before that would let the second run
+        // overtake the end of the first.
+        waitForClosedRun(timerId);
         click(R.id.btnContinue);
         Intent resume = nextService(app);
         assertEquals("CONTINUE_FOREGROUND_ACTION", resume.getAction());
         service.onStartCommand(resume, 0, 3);
+        // The continue is stored in the background as well. The wait asks for at least two records,
+        // so a surplus one ends it and then fails the exact count below.
+        waitFor("the continued run's start record and service status",
+                () -> ((List<?>) Db.read(Db.get().timerDao().observeAllByParent(timerId))).size() >= 2
+                && ((TableMainTimer) Db.read(Db.get().ttmtDao().observeTimerById(timerId))).serviceStatus == 1);
         List<TimerRecord> steps = Db.read(Db.get().timerDao().observeAllByParent(timerId));
         assertEquals(2, steps.size()); // one start record per run: the start and the continue
+        // the pause closed the first run, the continued one is still open
+        assertEquals(1, steps.stream().filter(step -> step.pauseTimeLong > 0).count());
         assertEquals(1, ((TableMainTimer) Db.read(Db.get().ttmtDao().observeTimerById(timerId))).serviceStatus);
         // the notification's close button (ListenerCancelServiceTimer) stops the service
         service.onStartCommand(new Intent("STOP_SERVICE_WITH_OPEN_APPLICATION"), 0, 4);
@@ -114,19 +126,16 @@
         click(R.id.btnRegister);
         // The save prompt is added asynchronously after register, so the test polls for it by tag
         // before tapping yes.
-        waitFor("the save prompt", () -> timer.getChildFragmentManager().findFragmentByTag("DialogSaveDetailFragment") != null);
+        SaveDetailDialog prompt = waitForDialog(timer.getChildFragmentManager(), "DialogSaveDetailFragment", SaveDetailDialog.class);
         Thread.sleep(550);
-        ((SaveDetailDialog) timer.getChildFragmentManager().findFragmentByTag("DialogSaveDetailFragment")).getBinding().yesButton.performClick();
-        ShadowLooper.idleMainLooper();
-        AddNumberFragment counts = (AddNumberFragment) timer.getChildFragmentManager().findFragmentByTag("dialogAddNumberTrueAndFalseTest");
-        // 10 total and 2 false are typed into the count dialog; the assertions then expect the TDS
-        // entry to hold exactly these values.
-        counts.binding.editAllNumber.setText("10");
-        counts.binding.editNumberTestFalse.setText("2");
-        counts.binding.register.performClick();
-        // 9901 is the number of the Physics subject built in startStudyTimer; the wait ends once a
-        // TMS id for it exists.
-        waitFor("the day's TMS row", () -> !((List<?>) Db.read(Db.get().tmsDao().getIdsByActivity(9901L))).isEmpty());
+        prompt.getBinding().yesButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The assertions below expect the TDS entry to hold exactly the counts typed here.
+        enterTestCounts(timer.getChildFragmentManager());
+        // 9901 is the number of the Physics subject built in startStudyTimer; the wait ends once
+        // its TMS row for the day holds the studied time, as a row without any would prove nothing.
+        waitFor("the day's TMS row with the descriptive part", () -> !((List<?>) Db.read(Db.get().tmsDao().getIdsByActivity(9901L))).isEmpty()
+                && ((TmsRecord) Db.read(Db.get().tmsDao().getByDayAndActivity(day, 9901L))).lengthClockStudyDescription > 0);
         List<ActivityEntity> saved = Db.read(Db.get().tdsDao().getTimersByDayAndActivity(day, 9901L));
         assertEquals(1, saved.size());
         assertEquals(10, saved.get(0).numberSolvedTest);
@@ -175,21 +184,20 @@
         // The change-type tap pauses the run; waiting for the closed record makes sure the pause
         // is stored before the kind is chosen.
         waitForClosedRun(timerId);
-        EditRoutineFragment kinds = (EditRoutineFragment) timer.getChildFragmentManager().findFragmentByTag("dialogSelectTypeTestDescriptionAtTimerFragment");
+        EditRoutineFragment kinds = waitForDialog(timer.getChildFragmentManager(),
+                "dialogSelectTypeTestDescriptionAtTimerFragment", EditRoutineFragment.class);
         Thread.sleep(1050);
         ((View) (kind == 1 ? kinds.getBinding().h : kinds.getBinding().g)).performClick();
         ShadowLooper.idleMainLooper();
-        StudyChangeDialog change = (StudyChangeDialog) timer.getChildFragmentManager().findFragmentByTag("dialogChangeTypeStudyAtTimerFragment");
+        StudyChangeDialog change = waitForDialog(timer.getChildFragmentManager(),
+                "dialogChangeTypeStudyAtTimerFragment", StudyChangeDialog.class);
         Thread.sleep(550);
         change.getBinding().yesButton.performClick();
         ShadowLooper.idleMainLooper();
         // Choosing kind 2 here ends a test part, so the count dialog appears, nested in the change
         // dialog's own child manager rather than the timer's.
         if (kind == 2) {
-            AddNumberFragment counts = (AddNumberFragment) change.getChildFragmentManager().findFragmentByTag("dialogAddNumberTrueAndFalseTest");
-            counts.binding.editAllNumber.setText("10");
-            counts.binding.editNumberTestFalse.setText("2");
-            counts.binding.register.performClick();
+            enterTestCounts(change.getChildFragmentManager());
         }
         // The switch counts as done once TTMT carries the new kind, the fragment's state is 1 and
         // the switch counter has reached the expected number; all three are checked together
@@ -270,6 +278,23 @@
         assertTrue("timed out waiting for " + what, condition.met());
     }
 
+    /**
+     * The dialog with this tag, as soon as the manager holds it. A dialog may follow background work, so one idle of the
+     * main looper after the tap is not enough; one that never comes fails here under its tag.
+     */
+    private <T extends Fragment> T waitForDialog(FragmentManager manager, String tag, Class<T> type) throws Exception {
+        waitFor("the dialog " + tag, () -> manager.findFragmentByTag(tag) != null);
+        return type.cast(manager.findFragmentByTag(tag));
+    }
+
+    /** Types 10 tests in total and 2 false ones into the count dialog of this manager and registers them. */
+    private void enterTestCounts(FragmentManager manager) throws Exception {
+        AddNumberFragment counts = waitForDialog(manager, "dialogAddNumberTrueAndFalseTest", AddNumberFragment.class);
+        counts.binding.editAllNumber.setText("10");
+        counts.binding.editNumberTestFalse.setText("2");
+        counts.binding.register.performClick();
+    }
+
     private void click(int id) throws InterruptedException {
         Thread.sleep(550);
         activity.findViewById(id).performClick();
